Sixteen of the screen ids in UiActionHandler draw nothing but a fixed text label, yet each has its own switch branch. Every branch repeats the same skip test and the same long TextLabel.render call, and only the text differs, plus one argument for the folder-playlist explanation. Checking which id shows which words means hunting through the whole switch. Adding or retitling a label means copying or editing an eight-line block, and the trailing arguments can drift apart unnoticed. I want all label ids to share one drawing path, with their texts listed together by id. Every id must draw exactly what it draws today.

Right now invoke is one switch over screenId with twenty-nine named cases and a default. Case 0 hands off to ComposeMediaUtil.StatsPanel. Case 1 is the string-join fold step. The icon cases draw a back, clear, remove, history, info or settings icon. Cases 21 and 22 delegate whole bodies elsewhere. The rest are pure text labels: 2, 4, 6 through 10, 13, 14, 16, 17, 19, 20, 23, 25 and 27. Each of those casts the first argument to Composer and runs the test `(((Integer) marker).intValue() & 3) == 2 && composer.getSkipping()`. It then either calls skipToGroupEnd or calls TextLabel.render with the label string followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. The only exception is case 20, which passes 0 where the others pass 6.

The comments already point at the awkwardness. One says only the label text changes between the text cases. Another says case 25 renders the same "About" label as case 2. A third says all text-label cases pass identical trailing arguments except case 20. So the structure carries sixteen copies of one operation, distinguished by a string and one int. That makes it easy to change the trailing arguments in some branches and miss others. It is also hard to see at a glance which ids are labels at all.

My plan is a static String array indexed by screenId. It holds each label's text at its id and null at every id that draws something else. The array runs from 0 to 27, because 27 ("Settings") is the highest label id; 28 is the settings icon. Before the switch, invoke looks the id up. It uses the array only when the id is in range, non-negative and non-null. In that case it runs the one shared skip-test-then-render block and returns unit. Otherwise control falls into the switch exactly as today. All sixteen label branches then leave the switch.

I prefer a lookup table to a helper method called from each case. With a helper, every label case would still need its own case line, call and return, so the switch would stay just as long. The id-to-text mapping would also still be spread across the method. With the table, the mapping sits in one place with one entry per id, and the drawing code exists once. I also considered grouping case 2 and case 25 with stacked case labels. That only handles the one repeated text and leaves the other fourteen copies, so it is not enough.

Case 20 is the one place where the shared block must branch. Its call passes 0 instead of 6. I express that as `screenId == 20 ? 0 : 6` inside the single render call, with a comment saying why. A parallel int array would work, but it would hold one odd value among twenty-seven sixes, which is noise. The case-20 text is two adjacent literals joined with `+`. It stays a compile-time constant inside the array initializer, so the string handed to TextLabel.render is character for character the same.

Order of operations matters for callers that pass the wrong types. Today a label case casts the first argument to Composer first, then casts and unboxes the marker. A mismatch therefore throws ClassCastException from the Composer cast, or NullPointerException from unboxing a null marker. The shared block does the same two steps in the same order.

The table lookup reads only screenId, never the arguments. Case 1 still receives its String and ListEntry untouched, because LABELS[1] is null and the switch runs as before. If the lookup cast anything before knowing the id was a label, case 1 would break with a ClassCastException. Keeping the lookup argument-free avoids that.

The bounds check must be exact. Negative ids must not index the array. The main screen builds `UiActionHandler(-1)` for its drawer button and relies on the default branch drawing the menu icon. With `screenId >= 0 && screenId < LABELS.length`, -1 yields null and reaches the default branch. Id 28 is not less than the length 28, so it also yields null and reaches case 28, the settings icon. Ids of 29 and above fall through to the default branch as before.

Consider `new UiActionHandler(4).invoke(composer, 0)` where the composer is not skipping. Today case 4 runs: 0 & 3 is 0, which is not 2, so it calls TextLabel.render("BPM Distribution", …, composer, 6, 0, 131070). Under the new lines, LABELS[4] is "BPM Distribution". The same test fails the same way, and the same call runs with 6 because the id is not 20.

Now take id 20 with marker 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping() is true, so case 20 calls skipToGroupEnd and draws nothing. The new block evaluates the same expression and does the same. With marker 3, the label is drawn and receives 0 in both versions.

Several comments need attention. The field doc says values 0 to 28 pick named branches. That stops being literally true, so I reword it to say that label ids are served from the table and the rest by switch branches. The doc must still say that everything outside 0 to 28 draws the menu icon. The explanatory comment on case 2 about the skip test ("Every rendering case below uses the same test") is the best description of that test. I move it onto the shared block, so it still precedes every rendering branch.

The other label comments go away with their branches:
- "Case 25 renders the same 'About' label"
- the case-8 note that only text is drawn
- the case-9 and case-20 argument notes
- the note on cases 13 and 14

Their substance is now either obvious from the table or carried by the shared block's comment. The comments on the remaining cases keep referring to cases 3, 5, 11, 18, 24, 26 and 28, which all stay in the switch, so they remain true.

Nothing outside this class should need to change. The constructor, the public screenId field and the invoke signature stay as they are. Callers keep passing the same ids: 4 and 17 as top-bar titles, 16 and 9 as dialog texts, 13 and 14 invoked directly for the empty folder list, 19 and 20 as switch texts, and 6 and 7 from the icon stubs. Each of them probably still receives identical drawing calls.

A test should pin the mapping for every id from -1 through 29. For each label id, it should check that a non-skipping composer receives TextLabel.render with the expected string and the expected 6-or-0 argument. For each non-label id, it should check that the old branch still runs. That covers 28 drawing settings, -1 and 29 drawing the menu icon, and 1 still returning "a, b" for the accumulator "a" and an entry printing "b". One more case should check that marker 2 with getSkipping() true skips drawing for a label id such as 17.

@@ -18,10 +18,47 @@
  */
 public final class UiActionHandler implements Emitter {
     /**
-     * Values 0 to 28 pick named branches; every other value, negatives included, reaches the
-     * default branch and draws the menu icon.
+     * Values 0 to 28 pick a fixed piece of content: text-label ids are served from LABELS and the
+     * rest from named switch branches; every other value, negatives included, reaches the default
+     * branch and draws the menu icon.
      */
     public final int screenId;
+
+    /**
+     * Text drawn by each label id, indexed by screenId. A null entry means the id draws something
+     * other than a text label and is handled by the switch in invoke.
+     */
+    private static final String[] LABELS = {
+        null,                                                     // 0: stats panel
+        null,                                                     // 1: join step
+        "About",                                                  // 2
+        null,                                                     // 3: back icon
+        "BPM Distribution",                                       // 4
+        null,                                                     // 5: back icon
+        "View",                                                   // 6
+        "All selected playlists",                                 // 7
+        "Clear all history?",                                     // 8
+        "Deletes every recorded session. This cannot be undone.", // 9
+        "History",                                                // 10
+        null,                                                     // 11: back icon
+        null,                                                     // 12: clear icon
+        "No folders yet",                                         // 13
+        "Add the folder your music lives in to get started.",     // 14
+        null,                                                     // 15: remove icon
+        "Scan your music?",                                       // 16
+        "Music Folders",                                          // 17
+        null,                                                     // 18: back icon
+        "Treat folders as playlists",                             // 19
+        "Every folder holding music becomes a playlist, alongside any .m3u files found. "
+                + "Turn this off if your library is organised by playlist files.", // 20
+        null,                                                     // 21: delegated body
+        null,                                                     // 22: delegated body
+        "Playlists",                                              // 23
+        null,                                                     // 24: history icon
+        "About",                                                  // 25
+        null,                                                     // 26: info icon
+        "Settings",                                               // 27
+    };
 
     public UiActionHandler(int screenId) {
         this.screenId = screenId;
@@ -36,6 +73,22 @@
         int screenId = this.screenId;
         // Shared return value for every case except 1, which returns the joined String instead.
         Unit unit = Unit.INSTANCE;
+        // Only screenId is read here, so case 1 still gets its String and ListEntry untouched.
+        String label = screenId >= 0 && screenId < LABELS.length ? LABELS[screenId] : null;
+        if (label != null) {
+            Composer labelComposer = (Composer) composer;
+            // Drawing is skipped only when both conditions hold; e.g. marker 6 (low bits 10)
+            // with getSkipping() true skips, while marker 3, or any marker with getSkipping()
+            // false, draws the label. Every rendering case below uses the same test.
+            if ((((Integer) marker).intValue() & 3) == 2 && labelComposer.getSkipping()) {
+                labelComposer.skipToGroupEnd();
+            } else {
+                // All labels pass identical trailing arguments except id 20, which passes 0
+                // where the others pass 6.
+                TextLabel.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, screenId == 20 ? 0 : 6, 0, 131070);
+            }
+            return unit;
+        }
         switch (screenId) {
             case 0:
                 // The marker is cast and null-checked but its value is not read; StatsPanel
@@ -55,19 +108,6 @@
                 accumulator.getClass();
                 excerpt.getClass();
                 return accumulator.length() == 0 ? excerpt.toString() : accumulator + ", " + excerpt;
-            case 2:
-                Composer composer3 = (Composer) composer;
-                // Drawing is skipped only when both conditions hold; e.g. marker 6 (low bits 10)
-                // with getSkipping() true skips, while marker 3, or any marker with getSkipping()
-                // false, draws the label. Every rendering case below uses the same test.
-                if ((((Integer) marker).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Case 25 renders the same "About" label, and all text-label cases pass
-                    // identical trailing arguments except case 20.
-                    TextLabel.render("About", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
             case 3:
                 Composer composer4 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -79,16 +119,6 @@
                     IconImage.render(back2, "Back", null, 0L, composer4, 48, 12);
                 }
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Only the label text changes between this and the other text cases; the rest
-                    // of the call is the same.
-                    TextLabel.render("BPM Distribution", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
             case 5:
                 Composer composer6 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer6.getSkipping()) {
@@ -99,49 +129,6 @@
                     IconImage.render(back3, "Back", null, 0L, composer6, 48, 12);
                 }
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextLabel.render("View", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextLabel.render("All selected playlists", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Only draws the text; nothing in this class deletes any session.
-                    TextLabel.render("Clear all history?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Drawn with the same fixed arguments as the shorter labels, so the whole
-                    // sentence goes to TextLabel.render in a single call.
-                    TextLabel.render("Deletes every recorded session. This cannot be undone.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextLabel.render("History", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return unit;
             case 11:
                 Composer composer12 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer12.getSkipping()) {
@@ -163,24 +150,6 @@
                     IconImage.render(clear2, "Clear history", null, 0L, composer13, 48, 12);
                 }
                 return unit;
-            case 13:
-                Composer composer14 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // Cases 13 and 14 draw separate labels; any layout that places them together
-                    // is decided by the caller, not here.
-                    TextLabel.render("No folders yet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Add the folder your music lives in to get started.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
-                return unit;
             case 15:
                 Composer composer16 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer16.getSkipping()) {
@@ -192,22 +161,6 @@
                     IconImage.render(remove2, "Remove folder", null, 0L, composer16, 48, 12);
                 }
                 return unit;
-            case 16:
-                Composer composer17 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Scan your music?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Music Folders", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                }
-                return unit;
             case 18:
                 Composer composer19 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer19.getSkipping()) {
@@ -218,25 +171,6 @@
                     IconImage.render(back5, "Back", null, 0L, composer19, 48, 12);
                 }
                 return unit;
-            case 19:
-                Composer composer20 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Treat folders as playlists", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // The text is joined at compile time from two literals, and this call passes 0
-                    // where the other label cases pass 6.
-                    TextLabel.render("Every folder holding music becomes a playlist, alongside any .m3u files found. "
-                                + "Turn this off if your library is organised by playlist files.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
-                return unit;
             case 21:
                 Composer composer22 = (Composer) composer;
                 if ((((Integer) marker).intValue() & 3) == 2 && composer22.getSkipping()) {
@@ -253,14 +187,6 @@
                     composer23.skipToGroupEnd();
                 } else {
                     SectionBody.render(6, composer23);
-                }
-                return unit;
-            case 23:
-                Composer composer24 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Playlists", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
                 }
                 return unit;
             case 24:
@@ -317,14 +243,6 @@
                     }
                     // Drawn with a null description, unlike the back and menu icons.
                     IconImage.render(historyIcon, null, null, 0L, composer25, 48, 12);
-                }
-                return unit;
-            case 25:
-                Composer composer26 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextLabel.render("About", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                 }
                 return unit;
             case 26:
@@ -382,14 +300,6 @@
                     }
                     // Drawn with a null description, like the history icon.
                     IconImage.render(infoIcon, null, null, 0L, composer27, 48, 12);
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) composer;
-                if ((((Integer) marker).intValue() & 3) == 2 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    TextLabel.render("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
                 }
                 return unit;
             case 28:
